The city picker always shows the province as its first row, but tapping that row does nothing. Some callers need to let the user choose a whole province rather than one city, for example when a city is optional. Today they have no way to do this.

Callers should be able to opt in by passing a boolean extra named allowProvince. When it is set, tapping the first row returns the province alone, and the screen's title should hint that the province can be chosen. Callers that do not pass the flag must see exactly the behaviour they get now.

Right now the screen reads proCode and proName from the launching intent and loads the cities for proCode. It then makes sure the list starts with a City built from proCode and proName. The size check and equals comparison only insert that entry when the list is empty or does not already begin with it, so row 0 is always the province entry. In the click listener, position 0 returns immediately. Any other row builds an intent holding "city" (proName, a space, then the row's name), "proCode" and "cityCode", calls setResult with RESULT_OK and finishes.

So the province row is shown to the user but is inert. Nothing tells the user it cannot be chosen. A caller that wants to accept "the whole province" as an answer has no way to ask for it. This is a gap in what the screen offers, not a bug in the default path. The default path is what the province list screen relies on when it launches this activity, so it must stay exactly as it is.

I'll add an opt-in boolean extra, read in onCreate with getBooleanExtra("allowProvince", false). The default of false means an intent that never mentions the key behaves as today. That covers the existing launcher, which builds its intent with only the province data. I'm keeping the key as a string literal, because the rest of the screen's protocol ("proCode", "proName", "city", "cityCode") uses literals too. A constant would be the only one of its kind here.

I considered a few other approaches. One is to always make row 0 selectable. That silently changes what existing callers receive: a result where they now get none, and a "city" value without a city part. Those callers may parse or store it. Another is to drop the province row when selection isn't allowed. That changes the list's contents and position numbering for everyone. The flag touches nothing unless a caller asks for it.

The province result needs a defined shape. Its "city" value is just proName, not proName followed by a space and an empty name. "proCode" is proCode as for every row. "cityCode" is also proCode, since the province is what was chosen and no narrower code exists. I'm taking these from the fields rather than from adapter.getItem(0). Row 0 may be an entry that came from the database and only compares equal to the built one (probably by code). Using the fields keeps the returned name exactly what the caller passed in.

The two result paths now differ only in the display name and the city code. The intent-building, setResult and finish sequence moves into one private helper, returnResult(displayName, cityCode). The click listener then only decides which values to pass. The "跳转回之前页面时，结束当前页面" comment moves with finish(). The comment about joining names with a space stays beside the ordinary city call, where it still holds.

The title is the one visible hint about the new behaviour. When allowProvince is true it shows "选择省份或城市" instead of "选择城市", so the user knows the first row is a real choice. That text sits in a second field next to title, in the same style. When the flag is false, setText still receives title, so the default screen looks the same.

Several comments would become false or incomplete. The header comment says tapping "any other row" returns a result and implies row 0 never does, so it needs a sentence about the flag. The Chinese class doc lists what the result holds, so it gets a line for the optional parameter. The comment in the click handler saying row 0 does nothing now has to say "unless the caller allows it".

Edge cases. If proCode has no cities, the list holds only the province row. With the flag off this stays a dead end, as today. With it on, the user can at least pick the province, which is a small bonus of the same change. If proName is missing from the intent, the province result carries a null "city". The ordinary path already concatenates proName without a check, so I'm leaving that as it is. Tapping row 0 with the flag on finishes the screen just like any other selection.

Take proCode "11", proName "P", and a city named "C" with code "1101" in row 1. Under the present code, tapping row 1 returns "P C", "11", "1101", and tapping row 0 leaves the screen open. Under the new code with no flag, both taps behave identically and the title is still "选择城市". With allowProvince true, row 1 still returns "P C", "11", "1101". Row 0 now returns "P", "11", "11" with RESULT_OK and closes, and the title reads "选择省份或城市".

A test should launch the activity once without the extra and check three things: tapping position 0 sets no result and does not finish, and tapping a city row gives the joined name and both codes. It should then launch with allowProvince true and check that position 0 yields "city" equal to proName and "cityCode" equal to "proCode". It should also check the title text in both modes, and that a province with no cities shows a single selectable row only when the flag is set.

@@ -2,7 +2,9 @@
  * Lets the user pick a city under a given province and returns it to the caller. The caller
  * supplies proCode and proName, and the screen lists the cities found for proCode, with an entry
  * for the province itself as the first row. Tapping any other row returns the combined display
- * name, the province code and the city code with RESULT_OK, then closes the screen.
+ * name, the province code and the city code with RESULT_OK, then closes the screen. When the
+ * caller also passes allowProvince as true, tapping the first row returns the province alone:
+ * the display name is proName, and both proCode and cityCode hold the province code.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
@@ -26,6 +28,7 @@
 /**
  * 标题：城市列表页
  * 功能说明：选择具体城市，通过setResult返回(Result保存：city 字符串，proCode，cityCode 城市代码)
+ * 可选参数：allowProvince 为 true 时，第一项（上级本身）也可选择，返回的 cityCode 与 proCode 相同
  */
 
 public class CityListActivity extends AppCompatActivity {
@@ -35,14 +38,18 @@
     private ImageView iv_consult;//右侧图标
     private TextView tv_title;//标题
     private String title = "选择城市";//标题内容
+    private String titleWithProvince = "选择省份或城市";//允许选择上级时的标题内容
     private String proCode;//上级代码
     private String proName;//上级名字
+    private boolean allowProvince;//是否允许直接选择上级本身
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         proCode = getIntent().getStringExtra("proCode");
         proName = getIntent().getStringExtra("proName");
+        // Off unless the caller asks for it, so existing callers keep the city-only behaviour.
+        allowProvince = getIntent().getBooleanExtra("allowProvince", false);
         // Views must be looked up before initViewsEvent wires them.
         initViews();
         initViewsEvent();
@@ -63,7 +70,7 @@
             }
         });
         iv_consult.setVisibility(View.GONE);
-        tv_title.setText(title);
+        tv_title.setText(allowProvince ? titleWithProvince : title);
 
         //获取proCode下所有城市
         final List<City> cities = CityDBManager.getAllCities(this, proCode);
@@ -83,21 +90,32 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the province entry, so tapping it does nothing and the screen stays
-                // open.
+                // Row 0 is the province entry. Unless the caller allows choosing the province
+                // itself, tapping it does nothing and the screen stays open.
                 if (position == 0) {
+                    if (!allowProvince) {
+                        return;
+                    }
+                    // The province alone is returned: its name without a city part, and its own
+                    // code as both proCode and cityCode.
+                    returnResult(proName, proCode);
                     return;
                 }
-                Intent intent = new Intent();
+                City city = adapter.getItem(position);
                 // Province and city names are joined with a space; for example, province "P" and
                 // city "C" give "P C".
-                intent.putExtra("city", proName + " " + adapter.getItem(position).getName());
-                intent.putExtra("proCode", proCode);
-                intent.putExtra("cityCode", adapter.getItem(position).getCityCode());
-                setResult(RESULT_OK, intent);
-                //跳转回之前页面时，结束当前页面
-                finish();
+                returnResult(proName + " " + city.getName(), city.getCityCode());
             }
         });
     }
+
+    private void returnResult(String displayName, String cityCode) {
+        Intent intent = new Intent();
+        intent.putExtra("city", displayName);
+        intent.putExtra("proCode", proCode);
+        intent.putExtra("cityCode", cityCode);
+        setResult(RESULT_OK, intent);
+        //跳转回之前页面时，结束当前页面
+        finish();
+    }
 }
